Several order tests read the first stored order without checking that it is the only one. A settlement sent twice, or an order left from an earlier step, would go unnoticed. They also check only the first row of an order's goods. In the cart test, a wrong second row, such as 老街面馆's product 1 slipping into the 便民超市 order, would still pass. The payment started again from the order detail is checked only for its amount, not for its target screen or order. Each path should prove it stored exactly one order, with the right rows, tied to the payment it starts.

Right now the cart settlement test is the only one that asserts the order count before reading position 0. The address-picking test, the buy-now test and the voucher test all do orders().get(0) directly. If the confirm screen posted the order twice, these tests would happily read the first copy and pass. In the address-picking test, the list could also be empty. That happens if settlement fell back to the no-address branch, which starts a screen synchronously. The test would then stop with an index error instead of a clear assertion. Its waitFor only checks that some activity was started, and it never looks at which one.

The goods rows are the second gap. The settlement test asserts that productList has two entries and then checks only entry 0, the 2.00 water. The whole point of that scenario is that products 3 and 4 from 便民超市 are ordered and product 1 from 老街面馆 is not. Nothing pins down what entry 1 is. The cart check afterwards shows that product 1 stays in the cart, but that is a separate side effect. It says nothing about what the server stored in this order. In the buy-now test, the row's unit price is never checked, and the row count is never checked, even though one product is bought.

I want each order-reading test to go through one small helper that asserts exactly one order exists and returns it. The count check then lives in one place and the tests read the same. The settlement test already has that check inline, so I fold it into the helper rather than keep two styles. The assertion is the same, just moved, so nothing is loosened. The refused-order test keeps its explicit assertEquals(0, orders().size()), because zero is its point.

For the rows I add a second helper. It sums currentPrice times merchantNum over productList, both read as stored strings in cents. In the settlement scenario the total is 6100 and the water row is 200 × 1. That leaves 5900 for the other 便民超市 row, which is product 4, added with a count of 1. So I assert entry 1 has currentPrice "5900" and merchantNum "1", and the helper gives 6100. Under the present lines, an order whose second row is product 1 at two units passes as long as the server's totalPrices says 6100. Under the new lines, that row fails the currentPrice check and the summed total no longer matches.

For buy-now, the product intent carries currentPrice "800" and the count is raised from 1 to 3. So the single row should read 800 with merchantNum 3, and the summed total should be 2400. That matches the stored totalPrices already asserted. I also assert productList has exactly one entry. Today a second stray row would be ignored, because only get(0) is read.

The voucher row uses couponNum rather than merchantNum, so the summing helper does not fit there. For that test I only add the single-order check and a productList size of 1. The mcId, couponName and couponNum assertions stay as they are.

In the address-picking test I take the started intent and assert it targets PayActivity. Then I read the order through the single-order helper and assert the intent's orderNumbers equals the stored orderNumber, as the other paths already do. That turns a vague "something started" into proof that the picked address went through a real settlement. The checks on connector, mobile and location for 赵六 stay unchanged.

The last place is the end of the settlement test, where the order detail's pay button starts a new screen. The comment above says the detail pays the whole order again. The present assertion only compares payPrice with "61.00" on whatever intent comes next. I keep that check and add two more: the intent must target PayActivity, and its orderNumbers must equal the number already read into the local variable number, which the test waited to see on the detail screen. That assumes the detail screen passes orderNumbers the same way the confirm screens do. It probably does, since PayActivity is fed that extra on every path here, but I still have to check it when running the test.

The helper for rows needs JsonElement for its loop, so I add that Gson import next to the other Gson imports. Everything else it uses, including JsonObject, JsonArray and Long.parseLong, is already in reach.

I also looked at the pause-and-resume check on the delivery style screen, where the count assertion runs right after resume. Tightening that would need a way to know when the reload has landed, and this file has no such hook. So I leave it alone rather than guess at one. Apart from that, no assertion is removed or weakened. The inline size check in the settlement test moves into the helper, and every other existing check keeps its exact expected value.

Edge cases: the summing helper parses with Long.parseLong. If the server ever stored a non-numeric price, the test fails loudly rather than silently comparing strings. That is the behaviour I want in a test. If productList is missing, getAsJsonArray returns null and the loop throws. That is also a clear failure, and it is one the existing productList reads would already hit.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -102,9 +103,7 @@
         assertEquals("2", pay.getStringExtra("order_flag"));
         assertEquals("1", pay.getStringExtra("storeNum"));
         assertEquals("61.00", pay.getStringExtra("payPrice"));
-        JsonArray orders = orders();
-        assertEquals(1, orders.size());
-        JsonObject order = orders.get(0).getAsJsonObject();
+        JsonObject order = onlyOrder();
         // The pay screen receives the stored order's number, tying the payment to that order.
         assertEquals(order.get("orderNumber").getAsString(), pay.getStringExtra("orderNumbers"));
         assertEquals("0", order.get("orderStatus").getAsString());
@@ -121,6 +120,12 @@
         assertEquals("矿泉水 550ml", goods.get(0).getAsJsonObject().get("merchantTitle").getAsString());
         assertEquals("200", goods.get(0).getAsJsonObject().get("currentPrice").getAsString());
         assertEquals("1", goods.get(0).getAsJsonObject().get("merchantNum").getAsString());
+        // The second row is product 4, the only other 便民超市 goods: 61.00 less the water leaves
+        // 59.00 for its single unit. Summing every row also proves 老街面馆's product 1 did not
+        // slip into this order.
+        assertEquals("5900", goods.get(1).getAsJsonObject().get("currentPrice").getAsString());
+        assertEquals("1", goods.get(1).getAsJsonObject().get("merchantNum").getAsString());
+        assertEquals(6100, itemsTotal(order));
 
         // the ordered goods leave the cart, the others stay
         TestSupport.waitFor(() -> CartTest.cartSum("3") == -1 && CartTest.cartSum("4") == -1);
@@ -136,8 +141,11 @@
         // order just placed.
         TestSupport.waitFor(() -> ("订单编号：" + number).equals(text(detail, R.id.tvMsg)));
         detail.findViewById(R.id.btn_pay).performClick();
-        // The amount passed on equals the settled 61.00.
-        assertEquals("61.00", shadowOf(detail).getNextStartedActivity().getStringExtra("payPrice"));
+        // The detail starts the pay screen again for the same stored order and the settled 61.00.
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(number, again.getStringExtra("orderNumbers"));
+        assertEquals("61.00", again.getStringExtra("payPrice"));
     }
 
     @Test
@@ -211,7 +219,12 @@
 
         confirm.findViewById(R.id.tv_settlement).performClick();
         TestSupport.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        JsonObject order = orders().get(0).getAsJsonObject();
+        // The started screen must be the pay screen; a settlement that fell back to asking for an
+        // address would start a screen too and store nothing.
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        JsonObject order = onlyOrder();
+        assertEquals(order.get("orderNumber").getAsString(), pay.getStringExtra("orderNumbers"));
         assertEquals("赵六", order.get("connector").getAsString());
         assertEquals("13700002222", order.get("mobile").getAsString());
         assertEquals("江苏省南京市玄武区中山路1号", order.get("location").getAsString());
@@ -240,14 +253,20 @@
         assertEquals("1", pay.getStringExtra("order_flag"));
         assertEquals("24.00", pay.getStringExtra("payPrice"));
         assertEquals("王五", pay.getStringExtra("connector"));
-        JsonObject order = orders().get(0).getAsJsonObject();
+        JsonObject order = onlyOrder();
         assertEquals(order.get("orderNumber").getAsString(), pay.getStringExtra("orderNumbers"));
         assertEquals("不要辣", order.get("message").getAsString());
         assertEquals("老街面馆", order.get("shopName").getAsString());
-        JsonObject item = order.getAsJsonArray("productList").get(0).getAsJsonObject();
+        // One product bought now makes one row, kept at its unit price of 8.00 with the raised count.
+        JsonArray goods = order.getAsJsonArray("productList");
+        assertEquals(1, goods.size());
+        JsonObject item = goods.get(0).getAsJsonObject();
         assertEquals("凉拌黄瓜", item.get("merchantTitle").getAsString());
+        assertEquals("800", item.get("currentPrice").getAsString());
         assertEquals("3", item.get("merchantNum").getAsString());
         assertEquals("2400", order.get("totalPrices").getAsString());
+        // The stored total must agree with its row: 800 × 3 = 2400.
+        assertEquals(2400, itemsTotal(order));
     }
 
     @Test
@@ -288,9 +307,12 @@
         // order_flag 4 is what the voucher path sends.
         assertEquals("4", pay.getStringExtra("order_flag"));
         assertEquals("45.00", pay.getStringExtra("payPrice"));
-        JsonObject order = orders().get(0).getAsJsonObject();
+        JsonObject order = onlyOrder();
         assertEquals(order.get("orderNumber").getAsString(), pay.getStringExtra("orderNumbers"));
-        JsonObject item = order.getAsJsonArray("productList").get(0).getAsJsonObject();
+        // One voucher bought makes one row.
+        JsonArray goods = order.getAsJsonArray("productList");
+        assertEquals(1, goods.size());
+        JsonObject item = goods.get(0).getAsJsonObject();
         // The stored item takes mcId 2 from the mcId1 extra and a count of one voucher.
         assertEquals(2, item.get("mcId").getAsInt());
         assertEquals("50元代金券", item.get("couponName").getAsString());
@@ -324,4 +346,23 @@
         // server per test, position 0 is this test's first order.
         return JsonParser.parseString(ShopServer.orders()).getAsJsonArray();
     }
+
+    private static JsonObject onlyOrder() {
+        // Every path here places exactly one order; a second one means a settlement was sent twice
+        // or an order was stored that should not be, so the count is checked before it is read.
+        JsonArray orders = orders();
+        assertEquals(1, orders.size());
+        return orders.get(0).getAsJsonObject();
+    }
+
+    private static long itemsTotal(JsonObject order) {
+        // Sums unit price times count over productList, both in cents as stored.
+        long total = 0;
+        for (JsonElement row : order.getAsJsonArray("productList")) {
+            JsonObject goods = row.getAsJsonObject();
+            total += Long.parseLong(goods.get("currentPrice").getAsString())
+                    * Long.parseLong(goods.get("merchantNum").getAsString());
+        }
+        return total;
+    }
 }
